The day's segment list (`transitions`) can run past the day it describes. Any tithi, nakshatra or raasi change that starts at or after the day start becomes a segment boundary, even when it falls on the next day. That produces segments outside the day. The last segment is then given an end 24 hours after the day start, which can come before its own start.

The segments should cover exactly the day: from its start up to, but not including, the same instant 24 hours later. Each segment should end no earlier than it begins. Callers render these segments directly, so a malformed last entry shows up as nonsense on screen.

The constructor builds the segment list in three steps. First it computes `startOfTheCurrDay` from the shifted local time. Then it seeds a map named `intervals` with that instant. It walks the tithi, nakshatra and raasi transition maps and adds a boundary for every event whose `getStartMillis()` is at or after the day start. The boundary is reparsed from `startTime` at minute precision. Finally it sorts the boundaries through a `TreeMap`. Each boundary opens a segment, each segment ends where the next one starts, and the last one is closed at `startOfTheCurrDay + 86400000L`.

The three filters test only the lower bound. Nothing stops a change that begins tomorrow, or later, from becoming a boundary of today. The transition maps come from `AstroCalculator` and are not limited to the calendar day. They probably hold the change that ends whatever is current at midnight, and the main screen prints their start times with a weekday, which suggests entries can lie on either side of the day. The only part of the segment code that assumes the day is bounded is its closing step, which unconditionally ends the last segment at the 24-hour mark.

Here is a concrete case. The day starts at 00:00 on 12 March, and the tithi map holds one change at 07:15 on 12 March and the next at 05:40 on 13 March. Today's code yields boundaries at 00:00, 07:15 and 05:40 the next day. That gives three segments: 00:00–07:15, then 07:15 to 05:40 on the 13th, then a third starting at 05:40 on the 13th and "ending" at 00:00 on the 13th, which is before it starts. The second segment also overruns the day. With the upper bound in place, the same input gives two segments: 00:00–07:15 and 07:15 to 00:00 on the 13th. Together they cover exactly one day.

The upper bound is exclusive. A change at exactly the 24-hour mark is the start of the next day, not a zero-length segment at the end of this one. An inclusive bound would create a boundary equal to the closing end time. The last segment would then start and end at the same instant, which is no better than what I am fixing.

I want the day end computed once and held in its own final local, `endOfTheCurrDay`, right after the day start is derived. This is more than tidiness. Further down, the special-tithi loop turns `startOfTheCurrDay` into a moving cursor. If someone later moved the segment code or read the day start after that loop, a recomputed `startOfTheCurrDay + 86400000L` would silently mean something else. A fixed local avoids that. It also lets the filter and the closing end time use literally the same value, so "the last boundary is before the end" is guaranteed by construction rather than by two expressions that happen to agree.

The three filtering loops are identical apart from the map they read. Fixing the bound in three copies invites one of them drifting later. The code itself points at a small static helper taking the interval map, the event map and the two bounds, called once for each of the three maps. I prefer that to adding the same `&& startMillis < dayEnd` clause three times. The `size() > 0` guards around each loop go away with it. Iterating an empty map already does nothing, and a null map would fail in both versions, so behaviour for empty maps is unchanged.

I keep the existing split between what is tested and what is stored. The window test uses the exact `getStartMillis()`, and the stored boundary is the minute-precision value reparsed from `startTime`, as today. Truncating to the minute can only move a boundary earlier. So an event accepted because its exact start is before the day end yields a stored boundary that is also before the day end. This assumes `startTime` and `getStartMillis()` are expressed in the same frame, which the current code already relies on for the lower bound and which probably holds. I considered testing the parsed value instead. That would change which events pass the existing lower bound in odd frame cases, and the task does not ask for that.

The segment loop itself changes only at its closing step. The last segment's end is formatted from `endOfTheCurrDay` instead of an inline sum. The value is the same, so for any day with no out-of-day events the whole `transitions` map, including its start strings, end strings and the 2-minute summary offset, comes out exactly as before. The single-boundary case also stays as it was: segment 0 is both first and last and ends at the day end. The comment about that closing step is now stronger. Every boundary lies before the end, so the last segment can no longer end before it starts, and I say so.

Some comments become inaccurate and need mending. The comment above `intervals` says it holds start times of every change "after" the day start, which has to become "within" the day. The header comment describes merging start times into segments without saying only those within the day take part, so I reword it. The old in-loop comment about "at or after the day start" moves into the helper's documentation, now stating both bounds. The comment on the special-tithi loop, which says it must stay after the segment building because the cursor moves, remains true as written.

Callers see one difference only. `transitions` can now have fewer entries on days where a change lies beyond the day end, and its last entry always ends at the day end after its own start. `getSortedKeys` still returns 0..n-1 for it, since keys are assigned by a running count. The individual transition maps (`tithiEvents`, `nakshatraEvents`, `raasiEvents` and so on) are not touched. The main screen's per-element lists therefore still show changes on neighbouring days just as before. Only the merged day segments are confined.

The special-tithi search also reads `startOfTheCurrDay`, but only after the segment code and as a cursor it reassigns itself. Introducing a separate final end value does not affect it. Nothing there uses the day end, so its results and its order of lookups stay the same.

A test should pin down the day-confinement property directly. For a fixed instant and offset, such as the existing one with offset 6 at the Dhaka coordinates, it should parse every segment's start and end back to millis. It should then assert that the first start equals the day start, each end equals the next start, each start is strictly before its end, and the last end is exactly 24 hours after the first start. A second case should pick an instant late in the day. There the current tithi or nakshatra is likely to change shortly after midnight, which makes the out-of-day boundary likely to appear under the old logic, and the test should assert that no segment starts at or beyond the day end.

It would also be worth checking that a day with no in-window changes produces exactly one segment from the day start to the day end. That case exercises the helper rejecting every event and the closing step running on segment 0.

I am deliberately not touching the summary sampling point or the minute-precision parsing. They concern what each segment says, not where segments lie. Mixing them in would blur this fix and change outputs on days this problem never touches.

@@ -2,10 +2,10 @@
  * Builds one day's panchanga for a given instant, time-zone offset in hours and coordinates, and
  * keeps the results in package-visible fields. The constructor moves the instant into the target
  * zone and asks an AstroCalculator for the current yoga, raasi, tithi, nakshatra, karana and
- * weekday and their transition maps. It then merges tithi, nakshatra and raasi start times into
- * time-ordered segments with a summary for each. Last, it scans forward to record the first
- * dashami, ekadashi and 28th tithi it meets. getLocalizedString resolves a string resource name
- * through the stored Context.
+ * weekday and their transition maps. It then merges the tithi, nakshatra and raasi start times
+ * that fall within the day into time-ordered segments with a summary for each. Last, it scans
+ * forward to record the first dashami, ekadashi and 28th tithi it meets. getLocalizedString
+ * resolves a string resource name through the stored Context.
  */
 package com.quatavio.mypanchanga;
 
@@ -62,6 +62,9 @@
         this.localTime = currentMillis + currTimeOffset + timeZoneOffset * 60 * 60 * 1000;
 
         long startOfTheCurrDay = DateUtils.toGmtMillis(new Date(this.localTime));
+        // Changes starting at or after this instant belong to the next day and are left out of
+        // the segments below. It is fixed here because startOfTheCurrDay later becomes a cursor.
+        final long endOfTheCurrDay = startOfTheCurrDay + 86400000L;
 
         Location location = new Location(this.latitude, this.longitude);
         calendar = Calendar.getInstance();
@@ -89,7 +92,7 @@
         this.karanaEvents = this.astro.getKarnaTransitions();
         this.yogaEvents = this.astro.getYogaTransitions();
 
-        // Start times of the day and of every tithi, nakshatra and raasi change after it
+        // Start times of the day and of every tithi, nakshatra and raasi change within it
         final Map<Long, Long> intervals = new HashMap<>();
 
 
@@ -99,37 +102,9 @@
         intervals.put(startOfTheCurrDay, startOfTheCurrDay);
 
 
-        if (this.tithiEvents.size() > 0) {
-            for (Map.Entry<Integer, AstroCalculator.AstroEvent> entry : this.tithiEvents.entrySet()) {
-                final AstroCalculator.AstroEvent event = entry.getValue();
-                // Only changes starting at or after the day start become boundaries; the boundary
-                // is reparsed from startTime at minute precision.
-                if (startOfTheCurrDay <= event.getStartMillis()) {
-                    long intervalTime = DateUtils.parseDate(event.startTime, "dd.MM.yyyy HH:mm").getTime();
-                    intervals.put(intervalTime, intervalTime);
-                }
-            }
-        }
-
-        if (this.nakshatraEvents.size() > 0) {
-            for (Map.Entry<Integer, AstroCalculator.AstroEvent> entry : this.nakshatraEvents.entrySet()) {
-                final AstroCalculator.AstroEvent event = entry.getValue();
-                if (startOfTheCurrDay <= event.getStartMillis()) {
-                    long intervalTime = DateUtils.parseDate(event.startTime, "dd.MM.yyyy HH:mm").getTime();
-                    intervals.put(intervalTime, intervalTime);
-                }
-            }
-        }
-
-        if (this.raasiEvents.size() > 0) {
-            for (Map.Entry<Integer, AstroCalculator.AstroEvent> entry : this.raasiEvents.entrySet()) {
-                final AstroCalculator.AstroEvent event = entry.getValue();
-                if (startOfTheCurrDay <= event.getStartMillis()) {
-                    long intervalTime = DateUtils.parseDate(event.startTime, "dd.MM.yyyy HH:mm").getTime();
-                    intervals.put(intervalTime, intervalTime);
-                }
-            }
-        }
+        addDayBoundaries(intervals, this.tithiEvents, startOfTheCurrDay, endOfTheCurrDay);
+        addDayBoundaries(intervals, this.nakshatraEvents, startOfTheCurrDay, endOfTheCurrDay);
+        addDayBoundaries(intervals, this.raasiEvents, startOfTheCurrDay, endOfTheCurrDay);
 
 
         if (intervals.size() > 0) {
@@ -153,11 +128,12 @@
                     st.endTime = dataTextString;
                     this.transitions.put(count - 1, st);
                 }
-                // The last segment ends 86400000 ms (24 hours) after the day start; with a single
-                // boundary, segment 0 is both first and last and gets this end.
+                // The last segment ends at the day end, 86400000 ms (24 hours) after the day start;
+                // with a single boundary, segment 0 is both first and last and gets this end. Every
+                // boundary lies before the day end, so no segment ends before it starts.
                 if (count == intervals.size() - 1) {
                     AstroCalculator.AstroEvent st = this.transitions.get(count);
-                    st.endTime = DateUtils.formatDate(new Date(startOfTheCurrDay + 86400000L), "dd.MM.yyyy HH:mm Z");
+                    st.endTime = DateUtils.formatDate(new Date(endOfTheCurrDay), "dd.MM.yyyy HH:mm Z");
                     this.transitions.put(count, st);
                 }
                 count++;
@@ -211,6 +187,24 @@
     }
 
     /**
+     * Puts the minute-precision start of every event that begins at or after dayStart and before
+     * dayEnd into intervals, as both key and value. Changes before the day start belong to earlier
+     * days and changes at or after the day end to later ones, so neither becomes a boundary.
+     */
+    private static void addDayBoundaries(final Map<Long, Long> intervals, final Map<Integer, AstroCalculator.AstroEvent> events, final long dayStart, final long dayEnd) {
+        for (Map.Entry<Integer, AstroCalculator.AstroEvent> entry : events.entrySet()) {
+            final AstroCalculator.AstroEvent event = entry.getValue();
+            final long startMillis = event.getStartMillis();
+            // The window is tested on the exact start; the boundary is reparsed from startTime at
+            // minute precision, which can only move it earlier, so it stays before dayEnd.
+            if (dayStart <= startMillis && startMillis < dayEnd) {
+                long intervalTime = DateUtils.parseDate(event.startTime, "dd.MM.yyyy HH:mm").getTime();
+                intervals.put(intervalTime, intervalTime);
+            }
+        }
+    }
+
+    /**
      * Unboxes each key into an int array and sorts it ascending, whatever the map's iteration
      * order; an empty map gives an empty array.
      */
